The order check sends the chosen pickup or delivery time as a plain local date-time string, and it is always formatted in the phone's own time zone. A customer whose phone is set to another zone than the venue, such as a traveller or a misconfigured device, sends a wall-clock time that means a different moment at the venue. Callers should be able to say which time zone the time is written in, for example the venue's. Existing callers must keep today's behaviour, and the format of the sent value must not change.

The request builds its form in getParams. The time goes into time_picker_value through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. No zone is set on that formatter, so it uses the device default time zone. A stored timestamp (seconds since the epoch) and the "now" branch for timestamp == 0 are both rendered as wall-clock text in whatever zone the phone happens to be in. The string carries no offset, so the server cannot tell which zone it was written in. It probably reads it as venue-local time.

The weakness shows when the phone's zone and the venue's zone differ. Take timestamp 1700000000, which is 2023-11-14 22:13:20 UTC. On a phone set to UTC the current code sends "2023-11-14 22:13:20". If the venue runs on UTC+3, the same moment at the venue is "2023-11-15 01:13:20". The validation then checks a time three hours away from the one the customer actually picked. The caller probably knows the venue's zone, or can learn it. This request gives it no way to pass that zone in.

What I want is an optional time zone for formatting. When one is given, the formatter uses it. When none is given, the device default stays, so today's output does not change. The text pattern, the locale and the parameter name all stay the same. The server sees the same kind of value, only written in a zone the caller chose. I am not adding an offset to the string or switching to a numeric timestamp. Either would change what the server has to parse, and that is not this request's call to make.

For the API, the constructor already takes fifteen arguments and is called from OrderFragment. I keep that signature exactly as it is and turn its body into a delegation to a new constructor. The new constructor takes a TimeZone right after timestamp, next to the value it affects. The old constructor passes null, which means "device default". The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null literals. The field assignments and the super call move into the new constructor unchanged, plus one assignment of the new timeZone field. I could have added a setter instead. But every other input here is fixed at construction, and getParams is called later by Volley. A setter would invite changing the zone after the request has been queued, so construction is the better fit.

In getParams the change is small. After the SimpleDateFormat is created, I call setTimeZone when the field is non-null. Both branches use the same sdf instance, so the "now" branch (timestamp == 0, formatting System.currentTimeMillis()) honours the zone too. That matches what a caller would expect: "now" at the venue is written in the venue's zone. The comment above the formatter says formatting uses the device default time zone. That stops being true in general, so I reword it to say the given zone is used if present and the default otherwise.

The field gets a short doc comment saying null means the device default, in the same style as the comments on slotID and timestamp. The class needs an import of java.util.TimeZone, next to the other java.util imports.

Edge cases. A null zone is the normal path for existing callers and must behave exactly as now. Then the formatter is left untouched, which is the guard. A zone obtained from TimeZone.getTimeZone with an unknown ID silently falls back to GMT. That is the caller's business, and I do not try to validate IDs here. DST transitions are handled by the formatter itself. A wall-clock time that falls in a skipped hour cannot come out of formatting an instant, so nothing special is needed. The change does not touch the other params: address, venue_id, items, gifts, slot, payment, delivery_type, client, extra_order_fields and module data all stay as they are. Since orderModulesData entries are written after time_picker_value, a module entry with that key would still replace it, as today.

A test should pin down a few things. With the old constructor and a fixed timestamp, time_picker_value must equal the same instant formatted with a default-zone SimpleDateFormat of the same pattern, which shows nothing changed. With the new constructor, timestamp 1700000000 and TimeZone.getTimeZone("GMT+03:00"), the value must be "2023-11-15 01:13:20" whatever the device default is. With GMT it must be "2023-11-14 22:13:20". Passing a null zone to the new constructor must give the same result as the old constructor.

Callers that want the new behaviour have to supply the venue's zone. Where that comes from is probably venue data held elsewhere in the app, and wiring it in is a separate step. This class only needs to accept the zone and honour it.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,10 @@
      * Seconds since the epoch; 0 means the current time is sent instead.
      */
     private long timestamp;
+    /**
+     * Time zone in which time_picker_value is written; null means the device default time zone.
+     */
+    private TimeZone timeZone;
     private Street street;
     private String venueID;
     private String clientId;
@@ -64,6 +69,17 @@
     private List<DeliveryType> deliveryTypes;
 
     public ValidateOrderNewRequest(String clientId, CurrentOrder currentOrder, List<DeliveryType> deliveryTypes, int deliveryType, int paymentType, Street street, String venueID, long slotID, long timestamp, AdditionalProfileFields additionalProfileFields, Map<String,
+            Map<String, Object>> extraOrderFields, Map<String, Object> orderModulesData, final Context mContext,
+                                   Response.Listener<Validation> listener, Response.ErrorListener errorListener) {
+        this(clientId, currentOrder, deliveryTypes, deliveryType, paymentType, street, venueID, slotID, timestamp, null,
+                additionalProfileFields, extraOrderFields, orderModulesData, mContext, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but writes the chosen time in the given time zone, for
+     * example the venue's zone. A null timeZone keeps the device default time zone.
+     */
+    public ValidateOrderNewRequest(String clientId, CurrentOrder currentOrder, List<DeliveryType> deliveryTypes, int deliveryType, int paymentType, Street street, String venueID, long slotID, long timestamp, TimeZone timeZone, AdditionalProfileFields additionalProfileFields, Map<String,
             Map<String, Object>> extraOrderFields, Map<String, Object> orderModulesData, final Context mContext,
                                    Response.Listener<Validation> listener, Response.ErrorListener errorListener) {
         super(mContext, Method.POST, Constants.ORDER_CHECK_URL, listener, errorListener);
@@ -79,6 +95,7 @@
         this.additionalProfileFields = additionalProfileFields;
         this.extraOrderFields = extraOrderFields;
         this.orderModulesData = orderModulesData;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -161,9 +178,12 @@
                         slotID + "");
             }
 
-            // The English locale keeps the digits ASCII. Formatting uses the device default time
-            // zone.
+            // The English locale keeps the digits ASCII. Formatting uses timeZone when one was
+            // given and the device default time zone otherwise; the text format is the same.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
 
             if (timestamp == 0)
                 params.put("time_picker_value", sdf.format(System.currentTimeMillis()));
